The nurture guide screen can open the same destination more than once. Two quick taps on skip, or a closing event that arrives just after skip, start the main tab twice. Two quick taps on a profile or login button stack two screens, which the user then has to back out of one by one.

Please make the guide hand over to the main tab only once, however that is triggered, and make a quick run of taps open a single screen. Buttons must respond at once when the user comes back, and command 101 must always bind the push alias.

The guide leaves for the main tab from three places: the skip case in onViewClicked, and the branches of onReceive for commands 101 and 1001. Each one calls JHRoute.start("/app/MainTabActivity") and then finish(), and none of them checks whether another has already done so. Calling finish() only asks Android to close the activity. Until the activity is actually destroyed, it can still receive a queued click, and it probably stays subscribed to EventBus as well.

Two taps on skip show the problem. Say the first lands at 5000 ms on the elapsed clock and the second at 5200 ms, before the screen has gone. Today both run the skip case, so the route is started twice and finish() is called twice. The second finish() is harmless, but the second start can leave an extra main tab on the stack, unless that activity's launch mode happens to collapse it. I would have to check that mode, and the guide should not depend on it.

The event side has the same weakness. If 1001 and 101 arrive close together, each branch starts the main tab. The same happens when the user taps skip and an event follows immediately. Which of these the rest of the app really produces still has to be checked, but nothing in onReceive rules any of them out.

The profile and login buttons have a related problem. They don't finish the guide, so it stays underneath and clickable until the next screen covers it. Tapping baby at 5000 ms and pregnant at 5300 ms opens both forms today, one on top of the other. Butter Knife probably absorbs clicks that fall within a single frame, but 300 ms is far longer than that.

For the main tab I want one exit that all three places go through. leaveForMainTab() checks a boolean, sets it, starts the route and finishes. With that in place, the skip tap at 5200 ms opens nothing, and for 1001 followed by 101 only the first event starts the main tab. Setting the boolean before the route call means that even a re-entrant call could not get through twice.

I considered using isFinishing() instead of a field of my own. It is shorter, but it is also true after the user has pressed back on the guide. An event arriving at that moment opens the main tab today, and I don't want to change that as a side effect. The boolean records exactly what I care about, namely that this screen has already handed over, so it is the better fit.

Command 101 needs care, because it does more than navigate. It binds the alias, turns the channel on and stores has_bind_alias. If I returned early from onReceive once the guide has handed over, a login event arriving just after skip would lose its push binding, which works today. So only the navigation goes behind the check, and the three push steps still run for every 101. I note this in a comment there, since the early return is a tempting simplification for the next reader.

For taps, the simplest rule would be to block every button after the first one until the screen resumes. That fails badly if a route doesn't open anything, for instance because an interceptor stops it: the guide never pauses, so it never resumes, and every button stays dead. A time interval recovers by itself. I take 1000 ms, which should comfortably cover the start of an activity, and I measure it with SystemClock.elapsedRealtime() so that a change of the wall clock can't stretch or shorten it.

An interval alone has one annoying case: a user who opens a form and backs out at once could find the next tap ignored. Resetting the stored time in onResume fixes this, because coming back to the guide means the previous launch is over. Setting it to zero is safe in practice, since elapsed time counts from boot and is well past one second by the time anyone reaches this screen.

The check sits at the top of onViewClicked, so it applies to all five buttons together. That matters for mixed taps: baby at 5000 ms and pregnant at 5300 ms now gives a difference of 300, which is below 1000, so only the baby form opens. A tap at exactly 6000 ms gives 1000, which is not below the limit, and is accepted. Skip tapped right after a profile button is also dropped, which seems right, as the form is already on its way. Once the main tab has been opened, acceptTap() refuses every tap, so a late touch can't put a form above it.

Events deliberately don't go through the interval. They are not taps, and dropping one would leave the user stuck on the guide, as no second event may follow. A 1001 that comes in half a second after the login button was tapped therefore still leaves for the main tab. onViewClicked and onReceive keep their signatures, so the generated view binding, which calls onViewClicked, goes on working as before. The class comment needs to mention both rules, because they now describe how the screen behaves.

A test should pin down the following. Two skip taps start the main tab once. 1001 followed by 101 starts it once and still binds the alias and stores has_bind_alias, and so does 101 after skip. Two profile taps 300 ms apart open only the first form, while taps 1000 ms apart are both accepted. After a resume, a tap is accepted however recent the previous one was. Finally, an event inside the tap interval still opens the main tab, which guards against someone later merging the two checks.

@@ -3,13 +3,17 @@
  * login button, each opened through JHRoute from onViewClicked. Only skip finishes the screen
  * directly. The login path keeps this screen in place, and onReceive, which EventBus calls on the
  * main thread, closes it. Command 101 binds the push alias to the user's uid, turns the channel
- * on, records "has_bind_alias", then opens the main tab and finishes. Command 1001 opens the main
- * tab and finishes. Any other command is ignored.
+ * on, records "has_bind_alias", then leaves for the main tab. Command 1001 only leaves for the
+ * main tab. Any other command is ignored.
+ *
+ * The screen hands over to the main tab at most once, whether through skip or through an event.
+ * A quick run of taps opens one screen: taps that closely follow an accepted one are dropped.
  */
 package com.solletia.welcome;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
     @BindView(R.id.tv_jump)
     TextView mTvJump;
 
+    // Time in milliseconds during which taps that follow an accepted one are dropped.
+    private static final long TAP_INTERVAL = 1000;
+
+    // Elapsed real time of the last accepted tap, 0 when the next tap may go through at once.
+    private long mLastTapTime;
+
+    // Set as soon as this screen has handed over to the main tab.
+    private boolean mMainTabOpened;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -53,8 +66,19 @@
         return R.layout.activity_nurture_children_guide;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap must not wait for the interval to end.
+        mLastTapTime = 0;
+    }
+
     @OnClick({R.id.ll_baby, R.id.ll_pre, R.id.ll_pregnant, R.id.tv_jump,R.id.tv_go_to_login})
     public void onViewClicked(View view) {
+
+        if (!acceptTap()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.ll_baby:
@@ -67,8 +91,7 @@
                 JHRoute.start("/app/mine/add_or_update_pregnant");
                 break;
             case R.id.tv_jump:
-                JHRoute.start("/app/MainTabActivity");
-                finish();
+                leaveForMainTab();
                 break;
             case R.id.tv_go_to_login:
                 // The screen is not finished here, so it stays on the back stack until one of the
@@ -83,6 +106,36 @@
     public void initData() {
     }
 
+    /**
+     * Decides whether a tap may open a screen, and starts a new interval when it may.
+     *
+     * @return false once the main tab has been opened, or within TAP_INTERVAL of the last
+     * accepted tap
+     */
+    private boolean acceptTap() {
+        if (mMainTabOpened) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the main tab and finishes this screen. Does nothing when that has already happened.
+     */
+    private void leaveForMainTab() {
+        if (mMainTabOpened) {
+            return;
+        }
+        mMainTabOpened = true;
+        JHRoute.start("/app/MainTabActivity");
+        finish();
+    }
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,11 +147,10 @@
                 .channelUp(true);
             AbSharedPreferencesUtil.putBoolean("has_bind_alias", true);
 
-            JHRoute.start("/app/MainTabActivity");
-            finish();
+            // The push steps above run even when the main tab is already open.
+            leaveForMainTab();
         } else if (event.getCmd() == 1001) {
-            JHRoute.start("/app/MainTabActivity");
-            finish();
+            leaveForMainTab();
         }
 
     }
